On the subject picker, pressing back or the toolbar home item while a search is running closes the whole screen and reports that nothing was chosen, so someone who only wants the full list again has to start over. Either control should first end a non-empty search and stay on the screen, with nothing reported; with no such search running, both should leave exactly as they do now. Ending a search, however it happens, should also bring back the title text the screen was opened with, falling back to today's select-subject title when none was given.

The picker has two ways of leaving without a choice. onBackPressed calls the superclass and then posts a SubjectSelection holding null, and onOptionsItemSelected posts the same null selection when the item is android.R.id.home before handing the item to the superclass. Neither asks whether a search is running. A user who has typed a query and presses back to get the list again is therefore treated like someone abandoning the screen, and whoever listens for the selection is told that nothing was picked.

The cause is that the activity keeps no record of the search. applySearch passes the query to the superclass and swaps the title image for x_in_circle.svg, and clearSearch undoes the title changes, but nothing is remembered between the two. The leaving code has nothing to consult. What I need is one piece of state that says whether there is a search to step out of, kept by the two methods that already mark its beginning and end.

I use a boolean for that and not the query itself. Neither back nor home cares what was typed, only whether something was. Reading it off the title image is tempting, because the image changes during a search, but the image is presentation and I would have to reach into the superclass to see it. It is also unreliable: without a titleSvgName extra, clearSearch leaves the current image alone, so the cross can stay after the search is over.

An empty query needs a decision. applySearch accepts any string, and a search field that is emptied by hand may well call it with an empty one. I count only a non-null, non-empty query as a search, because an empty one gives the user nothing to step out of. The title image still changes for an empty query, as it does today; only the meaning of back and home depends on the flag. A query of blanks counts as a search, since I prefer not to guess how blanks are matched.

The order inside clearSearch matters. The superclass may reset its search field there, and that could in turn call applySearch on this activity. If I lowered the flag first, such a call with leftover text could raise it again, and each press of back would clear the search without ever leaving. Lowering it after super.clearSearch returns rules that out: once clearing has finished the flag is false, whatever happened in between. In applySearch I set it after the superclass call for a similar reason.

Both exits need the same question answered, so I put it in one small private method that clears the search if there is one and returns whether it did. It goes through clearSearch and not straight to the superclass, because clearSearch is where the title is put back. onSearchCleared already forwards there, so clearing by whatever means the superclass offers lowers the flag as well, and there is a single path out of a search.

For the back key, onBackPressed returns early when a search was ended. That skips both the superclass call and the null selection, which have to be skipped together: posting null while the screen stays open would tell listeners the user had given up when they had not. When no search is running, the superclass call still comes first and the post second, just as now.

For the home item I return true in the same situation, without calling the superclass. Passing the item on would probably navigate away, which is exactly what should not happen. Handling only the back key would be a smaller change, but the existing comment ties the two together by saying that home posts the same null selection, and a user has no reason to expect the arrow in the toolbar to throw a search away when the key does not. Other menu items never reach the check.

Staying on the screen makes an existing oddity more noticeable. onCreate reads a titleText extra and shows it as the title, then sets the select-subject string as the subtitle. clearSearch, however, always sets that same select-subject string as the title. After a search on a screen opened with its own title, the title and subtitle read the same and the caller's text is gone. If back is to return the user to the list they opened, the heading should return too.

So I keep the extra in a field instead of a local variable and let clearSearch prefer it. The select-subject string remains the fallback when the extra is absent, so a caller that sends no titleText sees the same title after clearing as today. I name the field initialTitleText to say what it holds and to keep it clearly apart from anything the superclass may call titleText. The extra's key does not change, and DiagnosticTestListDrawerActivity, which builds an intent for this activity, needs no adjustment.

Take a screen opened with titleText "Biology practice" and a search for "cell". Under the present lines, back calls the superclass, posts the null selection, and the screen is on its way out. Under the new lines the flag is true, so back runs clearSearch, the title reads "Biology practice", nothing is posted, and the method returns. A second back finds the flag false, calls the superclass and posts null, which is the present behaviour one press later.

With an empty query the outcome does not move. applySearch("") leaves the flag false, so back goes to the superclass and posts null at the first press, as it does now. If the user types "cell" and then deletes it so that applySearch("") follows, the flag goes from true to false and back again leaves at once. An activity on which no search has been applied starts with the flag false, so the existing test that calls onBackPressed directly should take the unchanged path.

I do not save the flag across a recreation of the activity. onCreate sets the title from the intent's extras again, so a recreated screen starts out presenting itself as unsearched, and a flag restored to true would make the first back press appear to do nothing. Whether the superclass brings a query back by itself still has to be checked; if it does so by calling applySearch, the flag follows without further work.

Tests should pin down that back after applySearch("cell") posts nothing and does not finish the activity, and that the next back posts one SubjectSelection holding null. The home item deserves the same pair, along with a check that it returns true while ending a search. An empty query should leave at the first press. For the title, one case with a titleText extra and one without, each cleared after a search, cover both branches. It is also worth trying by hand that the superclass really empties its search field when clearSearch is called this way.

@@ -2,8 +2,12 @@
  * Lets the user pick a problem subject by hosting SelectProblemSubjectFragment with this
  * activity's extras, and reports the outcome through eventBus. A chosen subject is wrapped in a
  * SubjectSelection and posted before the activity finishes. Leaving by the back key or the toolbar
- * home item posts a SubjectSelection holding null instead. During a search the title image becomes
- * x_in_circle.svg, and clearing restores the intent's image and the select-subject title.
+ * home item posts a SubjectSelection holding null instead.
+ *
+ * During a search the title image becomes x_in_circle.svg, and clearing restores the intent's
+ * image and title text, or the select-subject title when the intent had no text. While a search
+ * with a non-empty query is running, the back key and the home item only end that search: the
+ * activity stays open and nothing is posted. The next press leaves as described above.
  */
 package com.obvono.learningtools.ui.activity;
 
@@ -37,6 +41,19 @@
   public String titleSvgName;
 
   /**
+   * Title text the activity was opened with, or null when the intent had no titleText extra.
+   * Kept so that clearSearch can put it back.
+   */
+  private String initialTitleText;
+
+  /**
+   * True from applySearch with a non-empty query until the search is cleared or its query becomes
+   * empty. Not saved with the instance state, because onCreate sets the screen up without a
+   * search.
+   */
+  private boolean searchActive;
+
+  /**
    * Forwards to clearSearch so the title reset below also runs.
    */
   @Override
@@ -56,8 +73,17 @@
       setTitleSvg(titleSvgName);
     }
 
-    setTitleText(getString(R.string.title_activity_select_subject));
+    if (initialTitleText != null) {
+      setTitleText(initialTitleText);
+    } else {
+      setTitleText(getString(R.string.title_activity_select_subject));
+    }
+
     super.clearSearch();
+
+    // Lowered last, so that a call to applySearch made while the superclass clears cannot leave
+    // the flag raised and keep the back key from ever leaving.
+    searchActive = false;
   }
 
   @Override
@@ -65,6 +91,27 @@
     super.applySearch(query);
 
     setTitleSvg("x_in_circle.svg");
+
+    // An empty query gives the user nothing to step out of, so back and home leave at once.
+    searchActive = query != null && !query.isEmpty();
+  }
+
+  /**
+   * Ends the running search, if there is one, and restores the title through clearSearch.
+   *
+   * Shared by the back key and the home item, which both have to step out of a search before
+   * they leave the activity.
+   *
+   * @return true if a search was ended and the activity should stay open, false if there was no
+   *     search and the caller should go on to leave
+   */
+  private boolean leaveSearch() {
+    if (!searchActive) {
+      return false;
+    }
+
+    clearSearch();
+    return true;
   }
 
   public void submitSubject(String name, long id) {
@@ -78,9 +125,15 @@
 
   @Override
   public void onBackPressed() {
+    // The first press during a search only ends it. The user is still choosing, so no selection
+    // is posted.
+    if (leaveSearch()) {
+      return;
+    }
+
     super.onBackPressed();
     // A null selection marks leaving without a choice; onOptionsItemSelected posts the same for
-    // the home item.
+    // the home item, and also ends a running search first.
     eventBus.post(new SubjectSelection(null));
   }
 
@@ -107,9 +160,10 @@
       setTitleSvg(titleSvgName);
     }
 
-    String titleText = this.getIntent().getStringExtra("titleText");
-    if (titleText != null) {
-      setTitleText(titleText);
+    initialTitleText = this.getIntent().getStringExtra("titleText");
+
+    if (initialTitleText != null) {
+      setTitleText(initialTitleText);
     }
 
     setSubtitle(getString(R.string.title_activity_select_subject));
@@ -147,6 +201,12 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
+      // Same rule as onBackPressed. The item counts as handled here, so the superclass does not
+      // get to act on it while the activity is meant to stay open.
+      if (leaveSearch()) {
+        return true;
+      }
+
       eventBus.post(new SubjectSelection(null));
     }
 
